After a wrong SMS code, the screen can recolour the cells with `setInputStateColor`, but it has no way to empty them. To start over, the user has to press delete once per digit. The widget needs a public way to clear everything it holds and return input to the first cell, so a rejected code can be retyped right away. Listeners should be told that the code was cleared.

Today, the only path that shortens the entered code is `removePwd`. It drops the last element of `passList`, calls `setPreviosInput` to step `currentIndex` back one cell, and reports `onCodeChanged` or `onCodeCleared`. Callers can read the code through `getPassString` and can recolour the cells, but nothing public resets the list. The verification screen switches the input colour to a failure colour and later back to the normal blue. That is exactly the moment a caller wants the digits gone, and the layout does not allow it.

Calling `removePwd` in a loop from outside would technically work, but it is awkward. With "1", "2", "3" entered, three calls fire `onCodeChanged("12")`, then `onCodeChanged("1")`, then `onCodeCleared()`. The screen would react to two intermediate codes that never really existed. I would rather add one public `clearCode()` to the layout. It empties `passList` in place, sets `currentIndex` to 0, and fires a single `onCodeCleared()`. For the same three entries, the new call leaves `getPassString()` as "" with `currentIndex` 0, and the listener sees only the cleared event.

The cells have to match the list. I walk every child that is an `HllCommonInputCodeView`, the same pattern `setInputStateColor` uses. Each cell gets empty text, no remind line, and `exitInputState(false)`, which is the "not entered" look `addChildVIews` gives unfilled cells. The first cell should then become the active one. I only do that while `hasFocus()` is true, so the result matches what the focus listener does. If the layout is not focused, the focus listener already activates the cell at `currentIndex` (now 0) when focus returns, for example after the caller runs `readyRequestFocus`. I deliberately do not request focus or show the keyboard inside `clearCode`. The caller already controls that, and a reset should not pop the keyboard unasked.

Edge cases matter here. Before the first measure pass there are no children yet. The loop does nothing and `getChildAt(0)` is null, so only the list and index reset. `addChildVIews` later builds empty cells because `passList.size()` is 0. A restored instance state may have replaced `passList` with the list from `SavedState`. I clear it in place rather than allocating a new one, which works for that list too. Calling `clearCode` on an empty code still reports `onCodeCleared`, just as `removePwd` does on an empty list. The listener interface's comment says `onCodeCleared` fires when a delete leaves no entries, so that sentence needs to mention the new call as well.

A test should enter three digits and then call `clearCode`. It should check that `getPassString()` is empty and that the listener received exactly one `onCodeCleared` and no `onCodeChanged`. Typing one more digit afterwards should produce `onCodeChanged("d")` for that digit, with the first cell showing it. That proves `currentIndex` really returned to 0.

@@ -356,6 +356,42 @@
         MethodTracer.end(4825001, "com.wellaria.driver.common.widget.HllCommonInputCodeLayout.removePwd ()V");
     }
 
+    /**
+     * 清空已输入的内容
+     */
+    public void clearCode() {
+        // Empties every entry at once and returns all cells to the not-entered state, so a rejected
+        // code can be typed again from the first cell. The listener gets one onCodeCleared only.
+        MethodTracer.begin(4531207, "com.wellaria.driver.common.widget.HllCommonInputCodeLayout.clearCode");
+        if (passList != null) {
+            passList.clear();
+        }
+        currentIndex = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof HllCommonInputCodeView) {
+                HllCommonInputCodeView view = (HllCommonInputCodeView) childAt;
+                view.setPassText("");
+                view.setIsShowRemindLine(false);
+                view.exitInputState(false);
+            }
+        }
+        // Cell 0 becomes active now only while the layout holds focus; otherwise the focus
+        // listener activates it when focus comes back.
+        if (hasFocus()) {
+            HllCommonInputCodeView childView = (HllCommonInputCodeView) getChildAt(currentIndex);
+            if (childView != null) {
+                childView.setIsShowRemindLine(showInputLine);
+                childView.enterInputState();
+            }
+        }
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeCleared();
+        }
+        MethodTracer.end(4531207, "com.wellaria.driver.common.widget.HllCommonInputCodeLayout.clearCode ()V");
+    }
+
 
     /**
      * Joins the entries in order, so the entries "3", "0", "7" give "307".
@@ -641,7 +677,7 @@
         /**
          * onCodeChanged gets the joined code while it is shorter than passLength after an add, or
          * still non-empty after a delete. onCodeComplete gets it once it reaches passLength, and
-         * onCodeCleared fires when a delete leaves no entries.
+         * onCodeCleared fires when a delete leaves no entries or when clearCode empties the code.
          */
         void onCodeChanged(String daCode);
         void onCodeComplete(String code);
